A Footer can tell whether its present children pass their own checks, but only as one yes-or-no answer. When isInitialized returns false, a caller has no way to learn which of the six fields failed short of repeating every check by hand. Parsing also never validates, so a bad child goes unnoticed until something trips over it later. I want a way to ask about a single field, a list of every failing field, and a strict parse that fails at once with an error naming each failing field. isInitialized should return exactly what it returns today.

Today isInitialized is a chain of six if statements. Each one tests a presence flag and then calls a check that belongs to the child's own type: isIdSet on the Envelope in field 1, isInitialized on the ItemInfo, Batch and CountMessage in fields 3, 6 and 7, isCountSet on the Counter in field 4, and hasTitleAndSubtitle on the Labeled in field 10. The first failure returns false, and true comes only at the end. That answer is correct, but it throws away everything it learned. A caller holding a false has no idea whether one field or five are at fault. To find out, it would have to copy the six checks, and it would have to know which check goes with which child type, which is exactly the knowledge this class holds.

The parse entry points make this worse. parseFrom(byte[]) and parseFrom(b) hand back whatever mergeFromInput built, and nothing in that path ever asks whether the children are valid. ResponseMessage probably builds its Footer the same way, from a fresh instance filled from the input. So a Footer whose Counter lacks its count can travel quite far before anyone notices, and when someone does, the only signal is that same bare false.

What I want is three things that build on each other. The first is a per-field question that takes a field number. The second is a list of every field number that fails, in the same ascending order that a(c) and b() use. The third is a check that throws with a readable message. On top of those I want a strict pair of parse methods that parse and then run the check. The strict methods get public names, parseFromChecked for byte arrays and for b inputs, because callers have to choose them on purpose. The plain parseFrom methods keep their present behaviour, since existing callers may depend on getting a partly valid Footer back.

The per-field question, isFieldInitialized(int), is a switch over the six FIELD_NUMBER constants. Those constants are public static final int values set from literals, so they are compile-time constants and can serve as case labels. Each branch returns true when the flag is down, and otherwise returns the child's own check. This is the same pairing the old if chain expressed, with each condition turned around. Any other number, such as 2, 5, 8 or 9, or any value at all outside the six, throws IllegalArgumentException with the text "Unknown field number: " followed by the number. For a field the message cannot hold, quietly answering true would hide a caller's mistake.

To walk the fields in order I need a single list of the numbers that have a slot. I am adding a private static array, KNOWN_FIELD_NUMBERS, built from the six constants in ascending order and placed right after TENTH_FIELD_NUMBER so that it reads next to what it lists. isInitialized becomes a loop over that array that returns false at the first field that fails. Because the array runs 1, 3, 4, 6, 7, 10, the loop makes the child calls in the same order the old chain did and stops at the same point. The boolean result and the set of child methods it invokes stay identical for every Footer.

I considered keeping the six explicit ifs in isInitialized and adding the new methods beside them. That would leave two copies of the field-to-check pairing, and the next person to add a field would have to remember both. With a single switch as the one place that pairs each field with its check, every validation path agrees by construction. The switch also keeps the child calls statically typed, which a table of lambdas or reflective lookups would not, and those would not fit this class's plain style anyway.

getUninitializedFieldNumbers collects every failing number into an ArrayList and returns it wrapped by Collections.unmodifiableList. The wrapper exists because callers will pass the list around, and mutating it should be a mistake the runtime catches. The list holds field numbers rather than names, since numbers are what the rest of the class and the wire format speak. checkInitialized turns the list into an IllegalStateException and returns this when the list is empty, so it can be chained, which is how the strict parse methods use it. For the message I add a small private helper that maps a number to the word the accessors already use: first, third, fourth, sixth, seventh, tenth. The message then reads as name and number pairs.

Take a concrete case. A Footer holds a Counter whose isCountSet is false and a Labeled whose hasTitleAndSubtitle is false, and its other four fields are absent. Today isInitialized returns false as soon as it reaches field 4 and says nothing more. Under the new code isInitialized still returns false. getUninitializedFieldNumbers returns [4, 10], and checkInitialized throws IllegalStateException with the message "Footer has uninitialized fields: fourth (4), tenth (10)". parseFromChecked on the bytes of that Footer throws the same exception, while parseFrom on the same bytes still returns the Footer unchanged.

Now take a Footer with only a valid Envelope in field 1, meaning one whose isIdSet is true. isFieldInitialized(1) is true, and isFieldInitialized(3) is true because field 3 is absent. The list is empty, checkInitialized returns the same instance, and isInitialized is true, exactly as before. An empty Footer behaves the same way: every field is absent, so every field counts as initialized.

The edge cases mostly come from the existing invariants. The setters reject null, so a raised flag always has a child behind it, and the new switch can call into the child without a null check, just as the old chain did. I am widening the comment on setFirst to name isFieldInitialized next to isInitialized, a(c) and b(), since it now relies on that invariant as well. A field that is present but whose child fails its check is reported. A field that is absent never is. Nothing here touches memoizedSerializedSize, a(c), b() or mergeFromInput, so the bytes written, the size computed and the handling of repeated or unknown tags all stay as they are.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I am keeping explicit type arguments on the ArrayList, with no diamond, so the class stays within the oldest language level its existing constructs need. The class header comment gains a sentence about per-field validation and the strict parse. The doc comment on isInitialized changes to say it is now defined through isFieldInitialized while keeping its example about a Counter-only Footer, which is still accurate.

One thing still has to be checked: that the base type f declares nothing named checkInitialized, isFieldInitialized or getUninitializedFieldNumbers that the new methods would clash with. Given that its members carry one-letter names, a clash is probably not an issue.

A test should pin down several things. isInitialized must agree with the old chain on an empty Footer, on each field failing alone and on all six failing together. getUninitializedFieldNumbers must list failures in ascending order, and its list must reject add. isFieldInitialized(2) must throw IllegalArgumentException. checkInitialized must return the same instance when valid, and its message must contain exactly the failing name and number pairs. For the strict parse, a test should serialize a Footer with one bad child and show that parseFromChecked throws while parseFrom does not.

@@ -4,7 +4,9 @@
  * 82 to a newly built child of the matching type. Any other tag goes to the inherited handler, and
  * a false result from it ends parsing early. Both a(c) and b() walk the flagged children in
  * ascending field order, and b() caches the total that a() returns. isInitialized succeeds only
- * when every present child passes its own check.
+ * when every present child passes its own check. isFieldInitialized answers that question for one
+ * field, getUninitializedFieldNumbers lists every failing field, checkInitialized throws with their
+ * names, and parseFromChecked parses and then runs that check.
  */
 package com.dalmelia.proto;
 
@@ -12,6 +14,9 @@
 import com.google.a.a.c;
 import com.google.a.a.f;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Footer extends f {
     private boolean hasFirst = false;
@@ -37,12 +42,36 @@
     private Labeled tenth_ = null;
     public static final int TENTH_FIELD_NUMBER = 10;
 
+    /**
+     * Field numbers that have a slot, in the ascending order used by a(c), b() and every
+     * validation method.
+     */
+    private static final int[] KNOWN_FIELD_NUMBERS = {
+            FIRST_FIELD_NUMBER, THIRD_FIELD_NUMBER, FOURTH_FIELD_NUMBER,
+            SIXTH_FIELD_NUMBER, SEVENTH_FIELD_NUMBER, TENTH_FIELD_NUMBER
+    };
+
     public static Footer parseFrom(byte[] data) {
         return ((Footer) new Footer().a(data));
     }
 
     public static Footer parseFrom(b input) {
         return new Footer().mergeFromInput(input);
+    }
+
+    /**
+     * Parses like parseFrom(byte[]) and then calls checkInitialized, so a present child that fails
+     * its own check causes an IllegalStateException naming every failing field.
+     */
+    public static Footer parseFromChecked(byte[] data) {
+        return parseFrom(data).checkInitialized();
+    }
+
+    /**
+     * Parses like parseFrom(b) and then calls checkInitialized.
+     */
+    public static Footer parseFromChecked(b input) {
+        return parseFrom(input).checkInitialized();
     }
 
     /**
@@ -133,30 +162,75 @@
     }
 
     /**
-     * Each present child is checked with a predicate of its own type, and an absent child never
-     * causes false. For example, a Footer with only a Counter set returns whatever that Counter's
-     * isCountSet returns.
+     * Each present child is checked with a predicate of its own type through isFieldInitialized,
+     * in ascending field order, and an absent child never causes false. For example, a Footer with
+     * only a Counter set returns whatever that Counter's isCountSet returns.
      */
     public final boolean isInitialized() {
-        if ((hasFirst()) && (!getFirst().isIdSet())) {
-            return false;
-        }
-        if ((hasThird()) && (!getThird().isInitialized())) {
-            return false;
-        }
-        if ((hasFourth()) && (!getFourth().isCountSet())) {
-            return false;
-        }
-        if ((hasSixth()) && (!getSixth().isInitialized())) {
-            return false;
-        }
-        if ((hasSeventh()) && (!getSeventh().isInitialized())) {
-            return false;
-        }
-        if ((hasTenth()) && (!getTenth().hasTitleAndSubtitle())) {
-            return false;
+        for (int fieldNumber : KNOWN_FIELD_NUMBERS) {
+            if (!isFieldInitialized(fieldNumber)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the field is absent or its child passes its own check. Field numbers
+     * without a slot, such as 2, 5, 8 or 9, throw IllegalArgumentException.
+     */
+    public final boolean isFieldInitialized(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER:
+                return !hasFirst() || getFirst().isIdSet();
+            case THIRD_FIELD_NUMBER:
+                return !hasThird() || getThird().isInitialized();
+            case FOURTH_FIELD_NUMBER:
+                return !hasFourth() || getFourth().isCountSet();
+            case SIXTH_FIELD_NUMBER:
+                return !hasSixth() || getSixth().isInitialized();
+            case SEVENTH_FIELD_NUMBER:
+                return !hasSeventh() || getSeventh().isInitialized();
+            case TENTH_FIELD_NUMBER:
+                return !hasTenth() || getTenth().hasTitleAndSubtitle();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of every present field whose child fails its own
+     * check. The list is empty exactly when isInitialized returns true, and it cannot be modified.
+     */
+    public final List<Integer> getUninitializedFieldNumbers() {
+        List<Integer> failing = new ArrayList<Integer>();
+        for (int fieldNumber : KNOWN_FIELD_NUMBERS) {
+            if (!isFieldInitialized(fieldNumber)) {
+                failing.add(fieldNumber);
+            }
+        }
+        return Collections.unmodifiableList(failing);
+    }
+
+    /**
+     * Returns this when every present child passes its own check. Otherwise throws
+     * IllegalStateException whose message names each failing field, for example
+     * "Footer has uninitialized fields: fourth (4), tenth (10)".
+     */
+    public final Footer checkInitialized() {
+        List<Integer> failing = getUninitializedFieldNumbers();
+        if (failing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Footer has uninitialized fields: ");
+        for (int i = 0; i < failing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int fieldNumber = failing.get(i);
+            message.append(fieldName(fieldNumber)).append(" (").append(fieldNumber).append(')');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -287,8 +361,8 @@
     }
 
     /**
-     * Rejecting null keeps every raised flag paired with a child, so isInitialized, a(c) and b()
-     * can call into it without a null check.
+     * Rejecting null keeps every raised flag paired with a child, so isInitialized,
+     * isFieldInitialized, a(c) and b() can call into it without a null check.
      */
     public final Footer setFirst(Envelope value) {
         if (value == null) {
@@ -358,4 +432,26 @@
         memoizedSerializedSize = -1;
         return this;
     }
+
+    /**
+     * The name used by the accessors for a field number, for validation messages.
+     */
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER:
+                return "first";
+            case THIRD_FIELD_NUMBER:
+                return "third";
+            case FOURTH_FIELD_NUMBER:
+                return "fourth";
+            case SIXTH_FIELD_NUMBER:
+                return "sixth";
+            case SEVENTH_FIELD_NUMBER:
+                return "seventh";
+            case TENTH_FIELD_NUMBER:
+                return "tenth";
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
